Adding a reply to a remark by hand is awkward and easy to get wrong. The reply list may still be null, the reply's talk id and parent remark id have to be copied over by hand, and nothing stops a remark from being added under itself or under one of its own replies. That forms a loop that Gson later follows until the stack overflows.

I want one call that appends a reply to a remark. It should create the list when needed and fill in whichever of the reply's two link ids are missing, without overwriting ids it already has. It should refuse a reply that would form a cycle.

This class is a plain Gson holder for one remark. Replies hang off it in two ways: a single nested remark in replyTalkilalkRemark, and a list in talkilalkRemarkDTOs. The list can be reached under two names, getTalkilalkRemarkDTOs and getTalkilalkRemarks, plus the matching setters. Beside those objects sit the string ids talkilalkId, talkilalkRemarkId and replyTalkilalkRemarkId, and the header comment says plainly that nothing here keeps the ids and the objects consistent.

The gap shows when the app builds remarks locally instead of decoding them. The talk detail screen creates a fresh TalkilalkRemarkDTO, sets talkilalkId, talkilalkRemarkId, content and time one by one, and elsewhere replaces a whole reply list with setTalkilalkRemarkDTOs(list). To append one reply, a caller has to do several things. It must check whether getTalkilalkRemarkDTOs returns null and create a list. It must remember to copy the parent's talkilalkId and point the reply's talkilalkRemarkId at the parent's id. Every caller that does this repeats the same steps, and forgetting one leaves a reply that claims no parent.

A worse hazard lies in the same gap. The comment on replyTalkilalkRemark already warns that Gson has no cycle detection when serializing. Today nothing prevents a caller from adding a remark to its own list, or adding a reply whose subtree already contains the parent. Either would make the next toJson recurse until the stack overflows, far from the line that caused it.

I will add one method, addTalkilalkRemark, that appends a single reply. It creates an ArrayList when talkilalkRemarkDTOs is null. It copies this remark's talkilalkId onto the reply when the reply's talkilalkId is null, and sets the reply's talkilalkRemarkId to this remark's id when that is null. Ids the reply already carries stay untouched, so a reply decoded from the server or prepared carefully by a caller is not rewritten. I deliberately leave replyTalkilalkRemarkId alone. That field names the remark being quoted, which may be any sibling in the thread and not necessarily the remark whose list the reply joins, so guessing it here would be wrong.

I considered making setTalkilalkRemarkDTOs or setReplyTalkilalkRemark fill ids in, but that would change what existing setters do for callers that rely on them storing exactly what they are given. A new method leaves every current call behaving as today. Adding no fields matters too: Gson works only on fields, so the JSON shape that the server and any saved data rely on stays the same.

For the cycle check, a private helper named reaches walks from the reply through both replyTalkilalkRemark and talkilalkRemarkDTOs, looking for this remark by identity. It must not loop forever itself, because the reply's own subtree may already contain a cycle built through the plain setters. So it keeps a visited set backed by an IdentityHashMap and an ArrayDeque as a stack, and skips null list entries. Identity rather than equals is right here: the class has no equals, and two distinct remarks that happen to share an id are not a cycle. If this remark is reachable, including when reply is this very object, the method throws IllegalArgumentException. A null reply is refused the same way, since appending null would only plant a hole in the thread.

Two examples make the behaviour concrete. Take a remark with id "r1" and talkilalkId "t9" whose list is null, and a new reply whose talkilalkId and talkilalkRemarkId are both null. Under the present code there is no single call for this. The caller must build a list, set "t9" and "r1" on the reply, and call the setter. With the new method, one call leaves the list at size 1 holding that reply, whose talkilalkId is "t9" and talkilalkRemarkId is "r1". Now take that same remark added to its own list. Today list.add accepts it silently and serialization later overflows the stack. With the new method the walk starts at the reply, finds it identical to this, and throws before anything changes.

Edge cases remain. The method appends to whatever list is already stored. If a caller has set an unmodifiable list through setTalkilalkRemarkDTOs, add will throw UnsupportedOperationException, as a direct add on that list would today. Because both getters return that same reference, a reply appended this way shows up through getTalkilalkRemarks as well. When a check fails, nothing is mutated, because the null and cycle checks run before any id or the list is touched. The new lines need imports from java.util only.

Comments have to follow. The header no longer holds fully: the new method fills missing link ids, so I will reword it to say only that path does so. The note on replyTalkilalkRemark should mention that the new method refuses cycles while the setters still do not. The list field's note should name the third way in. Tests should pin down several things. They should cover list creation from null and keeping existing ids. They should check that a null talkilalkRemarkId becomes the parent's id, that self-addition and grandchild-cycles throw with the list unchanged, and that a reply whose own subtree already loops still gets a clean answer instead of hanging.

@@ -3,14 +3,21 @@
  * contain further remarks in two ways: replyTalkilalkRemark holds a single nested remark, and
  * talkilalkRemarkDTOs holds a list of them, so one payload may form a tree of these objects. The
  * ids talkilalkId, talkilalkRemarkId and replyTalkilalkRemarkId sit beside those objects as plain
- * strings, and nothing here keeps them consistent with the nested objects.
+ * strings. The setters do not keep them consistent with the nested objects; only
+ * addTalkilalkRemark fills in a reply's missing talkilalkId and talkilalkRemarkId from its parent.
  */
 package com.velreren.xiangyin.model.base;
 
 import com.google.gson.annotations.SerializedName;
 import com.velreren.xiangyin.model.UserInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 吐槽评论
@@ -42,7 +49,8 @@
     /**
      * Same type as the enclosing class, so Gson builds it recursively. When serializing, Gson
      * follows references without cycle detection, so a remark that reaches itself through this
-     * field or the list below recurses until the stack overflows.
+     * field or the list below recurses until the stack overflows. addTalkilalkRemark refuses such a
+     * cycle; the plain setters do not check.
      */
     @SerializedName("replyTalkilalkRemark")
     private TalkilalkRemarkDTO replyTalkilalkRemark;
@@ -52,7 +60,8 @@
     private String talkilalkId;
     /**
      * Read and written by two accessor pairs that share this one field, so a change through either
-     * name is seen by the other. Gson ignores the accessors and uses only the field.
+     * name is seen by the other, and appended to by addTalkilalkRemark. Gson ignores the accessors
+     * and uses only the field.
      */
     @SerializedName("talkilalkRemarkDTOs")
     private List<TalkilalkRemarkDTO> talkilalkRemarkDTOs;
@@ -181,6 +190,61 @@
         this.talkilalkRemarkDTOs = talkilalkRemarkDTOs;
     }
 
+    /**
+     * Appends one reply to talkilalkRemarkDTOs, creating the list when it is still null. A null
+     * talkilalkId on the reply is taken from this remark, and a null talkilalkRemarkId is set to
+     * this remark's id. Ids the reply already carries are kept, and replyTalkilalkRemarkId is left
+     * alone. Nothing is changed when the reply is refused.
+     *
+     * @throws IllegalArgumentException if reply is null, or if this remark can already be reached
+     *                                  from reply, which would form a cycle
+     */
+    public void addTalkilalkRemark(TalkilalkRemarkDTO reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply.reaches(this)) {
+            throw new IllegalArgumentException("reply already contains this remark");
+        }
+        if (reply.talkilalkId == null) {
+            reply.talkilalkId = talkilalkId;
+        }
+        if (reply.talkilalkRemarkId == null) {
+            reply.talkilalkRemarkId = id;
+        }
+        if (talkilalkRemarkDTOs == null) {
+            talkilalkRemarkDTOs = new ArrayList<>();
+        }
+        talkilalkRemarkDTOs.add(reply);
+    }
+
+    private boolean reaches(TalkilalkRemarkDTO target) {
+        Set<TalkilalkRemarkDTO> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TalkilalkRemarkDTO, Boolean>());
+        Deque<TalkilalkRemarkDTO> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TalkilalkRemarkDTO current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.replyTalkilalkRemark != null) {
+                pending.push(current.replyTalkilalkRemark);
+            }
+            if (current.talkilalkRemarkDTOs != null) {
+                for (TalkilalkRemarkDTO child : current.talkilalkRemarkDTOs) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void setUserDTO(UserInfo userDTO) {
         this.userDTO = userDTO;
     }
